A short always starts from its beginning when the viewer swipes back to it, even if most of it has already been watched. An accidental swipe on a longer short therefore costs the viewer their place. A short that is left partway should continue from where it was left when the viewer returns to it on the same screen. One left right at its start or almost at its end should still start over. The broadcasts keep their form, but the first repeat reported after such a return then covers only the time since the return.

When the list settles on a row, the helper builds a media item from item.url and passes it to the one-argument setMediaItem, which resets the player to the default start of that item. When the row is left, leaveCurrent sends the watch time and calls stop on the player. Nothing in between reads the player's position, so the place the viewer had reached is lost as soon as the next short is loaded.

The need follows directly from the shared player. One ExoPlayer serves every row, so its own position only describes the item loaded most recently. If a place is to survive a visit to another short, the helper has to keep it outside the player. The helper is the right owner, because it knows both the moment a short is left and the moment a short is loaded again.

I key the stored places by currentVideoId rather than by adapter position. The id is already kept as a string for the broadcasts, and it still means the same short if rows are inserted or removed. I considered giving each row its own player, which would hold its position by itself, but that multiplies decoders and buffers and gives up the shared-player design. A map from id to milliseconds is much cheaper.

The position has to be read in leaveCurrent before stop is called. The order matters because stop puts the player into STATE_IDLE, and I want to use that state as a test. An idle player says nothing useful about the current short. Either playback failed, or the short has an empty URL, in which case setMediaItem is skipped and the player still holds the item of an earlier short. Without the idle check, leaving a short with no URL would store the earlier short's position under the wrong id.

Two limits keep the feature from being a nuisance. A position below 1000 ms is not worth restoring, because the viewer has barely started. A short with less than 2000 ms remaining would show its last moment and then jump back to the start, so it should simply start over. The duration can be C.TIME_UNSET while the media is still loading, and that constant is a very large negative number. Subtracting from it would be meaningless, so the remaining-time check applies only when the duration is known.

Take a short of 45000 ms that is left at 20000 ms. Under the present lines, coming back loads it with setMediaItem(mediaItem) alone, and it plays from the beginning. Under the new lines, 20000 is stored on leaving, and the return calls setMediaItem(mediaItem, 20000), so the viewer continues from there. If the same short is left at 44000 ms, 1000 ms remain, which is below the limit of 2000, so nothing is stored and it starts from the beginning as it does today.

The stored place is removed when the short is loaded, not merely read. If the viewer leaves again partway, leaveCurrent stores the new position, and if they leave near the end, no stale entry survives. It also means that a short which fails after resuming starts over on the next visit instead of being sent back to the same spot. A viewer who loses the connection loses their place too, which I accept in exchange for never getting stuck on a bad position.

A viewer can swipe through many shorts, so I cap the map at 50 entries. mutableMapOf keeps insertion order, and because each id is removed on load and added again on leaving, the first key is always the short that was left longest ago. Dropping that key is enough, and no separate bookkeeping is needed. The places live in the helper instance, so they last as long as the screen's helper does and are not written anywhere.

The watch time comes from the clock and not from the player position, so a resumed short does not count the skipped part as watched. One result is visible to receivers, though. When a resumed short reaches its end, the REPEAT broadcast carries only the time since the return, for example about 25000 ms for the 45000 ms short instead of its full length. The class comment should say so. Whether a receiver assumes that a repeat equals a full play still has to be checked in ShortsActivity, which creates the helper.

A test should pin down that a short left partway resumes at that position, that one left below 1000 ms or with less than 2000 ms remaining starts over, and that a short with an empty URL stores nothing. It should also cover leaving while the duration is unknown, and the 51st stored place pushing out the oldest. The constructor and startObserving keep their signatures, so ShortsActivity needs no change.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -22,6 +23,9 @@
  * INTENT_INSERT_VIDEO_TIME (milliseconds watched, measured by the clock) when it is left, when
  * the screen pauses, or with REPEAT when it played through and starts again. The broadcasts do
  * not depend on the player, so a video that fails to play still counts.
+ *
+ * A short that is left partway continues from there when the viewer comes back to it. The first
+ * REPEAT after that reports only the time since the return, not the whole length of the short.
  */
 class VideoAutoPlayHelper(private val recyclerView: RecyclerView, private val mContext: Context?) {
 
@@ -31,6 +35,9 @@
     private var currentVideoId: String = ""
     private var startTime: Long = -1
     private var player: ExoPlayer? = null
+
+    /** Milliseconds reached in the shorts left partway, by video id, the one left first in front. */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     fun startObserving() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -82,7 +89,14 @@
         holder.mBinding.videoPlayerView.player = exoPlayer
         try {
             if (!item.url.isNullOrEmpty()) {
-                exoPlayer.setMediaItem(MediaItem.fromUri(item.url!!))
+                val mediaItem = MediaItem.fromUri(item.url!!)
+                // Taken out of the map, so a short that fails to play starts over next time.
+                val resumePosition = resumePositions.remove(currentVideoId)
+                if (resumePosition != null) {
+                    exoPlayer.setMediaItem(mediaItem, resumePosition)
+                } else {
+                    exoPlayer.setMediaItem(mediaItem)
+                }
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
             }
@@ -93,10 +107,15 @@
         send(Intent(Const.INTENT_INSERT_VIDEO_ID).putExtra("VIDEO_ID", currentVideoId))
     }
 
-    /** Sends the watch time of the playing short and detaches the player from its row. */
+    /**
+     * Sends the watch time of the playing short, remembers the place reached in it and detaches
+     * the player from its row.
+     */
     private fun leaveCurrent() {
         if (currentPlayingVideoItemPos == -1) return
         sendWatchTime(false)
+        // Before stop(), which makes the player idle.
+        rememberPosition()
         player?.stop()
         (recyclerView.findViewHolderForAdapterPosition(currentPlayingVideoItemPos) as? ShortsVideoAdapter.MyViewHolder)?.let {
             it.mBinding.videoPlayerView.player = null
@@ -104,6 +123,22 @@
         }
         currentPlayingVideoItemPos = -1
         startTime = -1
+    }
+
+    /** Keeps the place reached in the playing short, unless it is at its very start or end. */
+    private fun rememberPosition() {
+        val exoPlayer = player ?: return
+        // An idle player has no place in this short: its video failed, or it has no url and the
+        // player still holds the item of an earlier short.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        if (position < MIN_RESUME_POSITION_MS) return
+        if (duration != C.TIME_UNSET && duration - position < MIN_RESUME_REMAINING_MS) return
+        resumePositions[currentVideoId] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
     }
 
     private fun sendWatchTime(repeat: Boolean) {
@@ -154,4 +189,15 @@
     private fun send(intent: Intent) {
         mContext?.let { it.sendBroadcast(intent.setPackage(it.packageName)) }
     }
+
+    private companion object {
+        /** A short left before this point starts over. */
+        const val MIN_RESUME_POSITION_MS = 1000L
+
+        /** A short left with less than this remaining starts over. */
+        const val MIN_RESUME_REMAINING_MS = 2000L
+
+        /** How many places are kept before the oldest is dropped. */
+        const val MAX_RESUME_POSITIONS = 50
+    }
 }
